On the lifestyle screen, the diet factor rests on two Journal entries, vegetables and ultra-processed food, but the only pill adds both at once. Someone who wants to follow just one cannot do so from here. If only one of them is in the Journal, the screen confirms that one and offers no way to add the other. Please let each diet entry be followed on its own, alongside the existing pill for both, and keep offering the entry that is still missing. The pills and confirmation for the other factors should stay as they are.

The composable decides what to offer from `tracked`, which holds the library ids of the factor that are present in `activeKeys`. As soon as `tracked` is not empty, it shows the confirmation note and returns. For a factor with a single entry this is right, because a followed entry leaves nothing to propose. The `diet` factor is the exception, because it lists two ids, `lib_veggies` and `lib_processed`.

With two entries, "something is followed" and "everything is followed" are different states, yet the present code treats them alike. The comment above the condition says so directly: with only `lib_veggies` active, the note names that entry alone, and the pill that adds both is not shown. The user therefore reads a confirmation while half of the factor's data is missing, and nothing on this screen mentions the other half.

The other side of the gap is the empty state. The `diet` branch holds one pill, "Suivre légumes et ultra-transformés", whose handler passes both `veggies` and `processed` to `add`. Somebody who wants one daily question rather than two has no choice here. Both problems come from the same cause: the code knows the two entries as a pair of ids and a pair of library keys, but never as separate entries that can each have their own pill.

The smallest fix would be a special case for `diet` inside the `tracked` block, with two conditions and two handlers. I prefer not to do that. The definition ids already stand in one `when` and the library keys in another, and a special case would add a third place that has to agree with them. The match is not always obvious either: the `daylight` factor is checked through `lib_morning_sun` and added through `morning_sun`.

So I describe each entry once, with its definition id, its library key and the label of the pill that adds it alone. `FACTOR_JOURNAL_ENTRIES` maps a factor to its list of such entries. Both questions are then answered from the same list: `tracked` is the ids found in `activeKeys`, and `missing` is the entries whose id is not there. A key without Journal entries, such as `stress`, gets an empty list through `orEmpty()`, so both results are empty for it.

I considered deriving the library key by cutting the `lib_` prefix from the id, which would work for all six entries in the table. However, it would turn a naming habit into a rule that this screen depends on, and the pill label would still have to be stored somewhere. Writing both values out costs one more argument per entry, and it keeps the strings exactly as they are used today.

The early return has to become conditional. Once the note is displayed, the function returns only if `missing` is empty. For `tobacco`, `social`, `sauna` and `daylight`, which have one entry each, a non-empty `tracked` always means an empty `missing`, so they still stop right after the note. Only `diet` can continue past it, and only when exactly one of its two entries is followed.

After that point, `follow` turns each missing entry into a pill. When something is already tracked, `actions` is just `follow`, and the `when` on `key` is not consulted. This matters for `diet`, because the pill for both entries would otherwise come back and add the followed entry a second time. When nothing is tracked, the `when` decides as before, and the `diet` branch places the two single pills after the combined one.

Take `diet` with `activeKeys` equal to {`lib_veggies`}. Under the present lines, `tracked` is [`lib_veggies`], the note appears and the function returns with no pill. Under the new lines, `tracked` has the same value, `missing` holds the `lib_processed` entry, and the note is followed by one pill, "Suivre les ultra-transformés", which adds `processed`. With both ids active, `missing` is empty and the note stands alone, as it does now.

Now take `diet` with an empty `activeKeys`. The present lines give one pill, the combined one. The new lines give three: "Suivre légumes et ultra-transformés", then "Suivre les légumes", then "Suivre les ultra-transformés". I keep the combined pill first, because following both remains the fullest answer for this factor and still takes one tap with one toast. For `sauna` in the same state, the result is the single pill "Suivre « Sauna »" under both versions.

Hidden definitions need no extra handling. `activeKeys` is built only from definitions that are not hidden, so hiding the vegetables entry while the other stays visible moves it into `missing`, and its pill returns. Today that happens only for factors with a single entry. Whether `addFromLibrary` makes a hidden entry visible again belongs to the Journal, and the existing pills already rely on the same call, so this probably works but still has to be checked.

One transient state deserves a thought. The combined pill adds `veggies` and then `processed` in one coroutine, so the observed definitions may briefly contain only the first. During that moment the screen can show the note together with the pill for the second entry, and then settle on the note alone. I accept this, because it reflects what the Journal contains at that instant, and hiding it would need a separate "in progress" state for very little benefit.

The remaining branches should keep their visible behaviour. In `tobacco`, "Je ne fume pas" stays first and the follow pill comes second, now supplied by spreading `follow` into the list. `social`, `sauna` and `daylight` return `follow` directly, with the labels they have today. I annotate `follow` with its full type, so that its handlers are typed as `() -> Unit` even though `add` returns a `Job`. The header comment and the KDoc both describe the old all-or-nothing rule, so they have to change too.

A test should pin the four states of `diet`: nothing followed gives three pills in the order above, each single entry gives the note plus the pill for the other one, and both followed gives the note without pills. It should also check that tapping a single pill adds only that entry. For the factors with one entry, it is enough to check that the label is unchanged when nothing is followed and that no pill remains once the entry is followed.

@@ -1,11 +1,12 @@
 /*
- * Shows, for one lifestyle factor key, either a note that its Journal entries are already followed
- * or a row of tappable pills that fill in the missing base data. The Journal definitions are
- * observed as Compose state, so the screen updates when they change. If any non-hidden definition
- * matches the key's library ids, the composable shows a confirmation text and stops. Otherwise it
- * builds label and callback pairs for the key, and each callback launches a coroutine that writes
- * to the Journal or the profile settings, or opens the screen time access settings. lifestyleEmpty
- * and LIFESTYLE_INPUT give placeholder text and the set of factor keys.
+ * Shows, for one lifestyle factor key, a note naming the Journal entries that are already followed,
+ * a row of tappable pills that fill in the missing base data, or both. The Journal definitions are
+ * observed as Compose state, so the screen updates when they change. FACTOR_JOURNAL_ENTRIES lists
+ * the Journal entries behind each factor. If all of them are followed, the composable shows the
+ * confirmation text and stops; if only some are, it adds one pill per missing entry. With none
+ * followed it builds label and callback pairs for the key, and each callback launches a coroutine
+ * that writes to the Journal or the profile settings, or opens the screen time access settings.
+ * lifestyleEmpty and LIFESTYLE_INPUT give placeholder text and the set of factor keys.
  */
 package com.braretix.coachsante.ui.screens.biology
 
@@ -44,6 +45,38 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
+/** Entrée du Journal qui alimente un facteur de mode de vie. */
+private class FactorJournalEntry(
+    /** Identifiant de la définition, une fois l'entrée dans le Journal. */
+    val defId: String,
+    /** Clé de l'entrée dans la bibliothèque du Journal. */
+    val libraryKey: String,
+    /** Libellé de la pastille qui ajoute cette seule entrée. */
+    val pill: String,
+)
+
+/** Entrées du Journal de chaque facteur, dans l'ordre où elles sont
+ *  proposées. Un facteur absent d'ici ne se suit pas par la bibliothèque. */
+private val FACTOR_JOURNAL_ENTRIES: Map<String, List<FactorJournalEntry>> = mapOf(
+    "tobacco" to listOf(
+        FactorJournalEntry("lib_tobacco", "tobacco", "Je fume : suivre dans le Journal"),
+    ),
+    "social" to listOf(
+        FactorJournalEntry("lib_social", "social", "Suivre « Temps avec des proches »"),
+    ),
+    // The only factor with two entries, so the only one that can be partly followed.
+    "diet" to listOf(
+        FactorJournalEntry("lib_veggies", "veggies", "Suivre les légumes"),
+        FactorJournalEntry("lib_processed", "processed", "Suivre les ultra-transformés"),
+    ),
+    "sauna" to listOf(
+        FactorJournalEntry("lib_sauna", "sauna", "Suivre « Sauna »"),
+    ),
+    "daylight" to listOf(
+        FactorJournalEntry("lib_morning_sun", "morning_sun", "Suivre « Lumière du jour le matin »"),
+    ),
+)
+
 /** Actions propres au pilier Comportements : remplir la donnée de base.
  *
  *  Deux façons selon la donnée :
@@ -51,7 +84,9 @@
  *   • on la MET dans le Journal, exploitée au prochain calcul (lundi)
  *     sur les 30 derniers jours.
  *  L'état est déduit du Journal lui-même : ce qui y est déjà suivi
- *  n'est plus proposé. */
+ *  n'est plus proposé. Si un facteur repose sur plusieurs entrées,
+ *  chacune peut être suivie seule, et celles qui manquent encore
+ *  restent proposées sous la confirmation. */
 @Composable
 fun LifestyleActions(container: AppContainer, key: String) {
     // rememberCoroutineScope is bound to this composition, so writes launched from a pill are
@@ -65,17 +100,12 @@
     val activeKeys = defs.filterNot { it.hidden }.map { it.id }.toSet()
 
     // État déduit du Journal : ce qui y est déjà suivi se voit, il ne se
-    // propose plus.
-    val tracked = when (key) {
-        "tobacco" -> listOf("lib_tobacco").filter { it in activeKeys }
-        "social" -> listOf("lib_social").filter { it in activeKeys }
-        "diet" -> listOf("lib_veggies", "lib_processed").filter { it in activeKeys }
-        "sauna" -> listOf("lib_sauna").filter { it in activeKeys }
-        "daylight" -> listOf("lib_morning_sun").filter { it in activeKeys }
-        else -> emptyList()
-    }
-    // One tracked entry is enough to hide every pill for the key; for "diet" with only lib_veggies
-    // active, the note names that entry alone and the pill that adds both entries is not shown.
+    // propose plus ; ce qui manque reste proposé.
+    val entries = FACTOR_JOURNAL_ENTRIES[key].orEmpty()
+    val tracked = entries.map { it.defId }.filter { it in activeKeys }
+    val missing = entries.filterNot { it.defId in activeKeys }
+    // The note names only what is tracked; for "diet" with only lib_veggies active, it names that
+    // entry alone and the pill for lib_processed is drawn below it.
     if (tracked.isNotEmpty()) {
         // Labels follow the order of defs, not of tracked, and are joined with " et "; two entries
         // give a size above 1 and so the plural "sont".
@@ -88,9 +118,9 @@
             style = TextStyle(color = O.normal, fontSize = 12.sp, lineHeight = 16.sp),
             modifier = Modifier.padding(top = 6.dp),
         )
-        // Returning here ends this composition pass, so no pills are built or drawn while
-        // something is already tracked.
-        return
+        // Returning here ends this composition pass, so no pills are built or drawn once every
+        // entry of the factor is tracked.
+        if (missing.isEmpty()) return
     }
 
     // Entrée de la bibliothèque du Journal portant cette clé, toutes catégories confondues.
@@ -111,9 +141,15 @@
             Toast.makeText(context, "Ajouté à ton Journal", Toast.LENGTH_SHORT).show()
         }
 
+    // One pill per entry that is not in the Journal yet, each adding that entry alone.
+    val follow: List<Pair<String, () -> Unit>> = missing.map { entry ->
+        entry.pill to { add(scope, ctx, journal, entry.libraryKey) }
+    }
+
     // Each pair is a pill label and its click handler; a key with no branch, such as "stress",
-    // gets an empty list and no pills.
-    val actions: List<Pair<String, () -> Unit>> = when (key) {
+    // gets an empty list and no pills. Once something is tracked, only the missing entries are
+    // offered, so a pill never adds an entry that is already followed.
+    val actions: List<Pair<String, () -> Unit>> = if (tracked.isNotEmpty()) follow else when (key) {
         "alcohol" -> listOf(
             "Je ne bois pas" to {
                 // Unlike add, this shows no toast, so the only feedback is whatever the Journal
@@ -131,11 +167,10 @@
                     journal.setAlwaysNo("lib_vape", true)
                 }
             },
-            "Je fume : suivre dans le Journal" to { add(scope, ctx, journal, "tobacco") },
-        )
-        "social" -> listOf(
-            "Suivre « Temps avec des proches »" to { add(scope, ctx, journal, "social") },
-        )
+            *follow.toTypedArray(),
+        )
+        // Ces facteurs n'ont rien d'autre à proposer que leur entrée du Journal.
+        "social", "sauna", "daylight" -> follow
         "relationship" -> listOf(
             "celibataire" to "Célibataire", "rencontre" to "Quelqu'un en vue",
             "couple" to "En couple", "complique" to "C'est compliqué", "rupture" to "Rupture",
@@ -162,16 +197,8 @@
                 // Both keys are added in one coroutine, so the user sees a single toast.
                 add(scope, ctx, journal, "veggies", "processed")
             },
-        )
-        "sauna" -> listOf(
-            "Suivre « Sauna »" to { add(scope, ctx, journal, "sauna") },
-        )
-        "daylight" -> listOf(
-            "Suivre « Lumière du jour le matin »" to {
-                // The pill label says "Lumière du jour le matin", while the already-tracked check
-                // above uses the id lib_morning_sun.
-                add(scope, ctx, journal, "morning_sun")
-            },
+            // Puis chaque entrée seule, pour qui ne veut en suivre qu'une.
+            *follow.toTypedArray(),
         )
         "screen", "night_screen" -> if (ScreenTime.hasAccess(ctx)) emptyList() else listOf(
             "Autoriser le temps d'écran (pas encore accordé)" to { ScreenTime.openAccessSettings(ctx) },
